Choosing "現在地" from the options menu does nothing while the map screen is already open, even when that map is showing something other than the current position. The map screen serves several map types, but the menu only compares the screen name "Map", so from any other kind of map the user cannot get back to their current position. Choosing "現在地" should open the current-position map unless the current position is already what is on screen. If the map type cannot be determined, the menu should keep its present behaviour.

selectIntentMenu maps a menu item ID to an Intent and returns null when the chosen entry is the screen the user is already on. The check is by name only: for case 2 it builds a Map Intent unless name is "Map", and then puts the MapType extra set to Map.MAP_TYPE_CURRENT_POS. The Map activity is therefore one class that shows different content depending on its MapType extra, and the menu entry "現在地" asks for one specific mode of it.

That is where the name check falls short. For the list screens, the top screen and map search, a screen name identifies what is on screen, so name equality is a fair test of "same screen". For Map it is not. If the map was opened in some other mode, for example for a search result, the caller passes name "Map", the condition is false, intent stays null, and the menu entry silently does nothing. The user has no way from the menu to jump to their current position while looking at any other map.

Take two examples. With current being a Map launched with a MapType other than MAP_TYPE_CURRENT_POS, name "Map" and itemId 2, the present code returns null. Under the new rule it returns an Intent for Map with MapType set to MAP_TYPE_CURRENT_POS. With current being a Map launched with MapType equal to MAP_TYPE_CURRENT_POS, name "Map" and itemId 2, both the present and the new code return null, which is correct because the user is already there. Any name other than "Map", or a null name, still yields an Intent exactly as before.

The information needed is already on the current Activity: the Intent that launched the map carries the MapType extra, since that is how this very method opens it. So I add a private helper, isOtherMapType(Activity), that reads current.getIntent().getExtras() and reports whether a MapType extra is present and differs from MAP_TYPE_CURRENT_POS. The case 2 condition becomes name null, or name not "Map", or isOtherMapType(current). The existing null-name rule, where a null name never matches and always yields an Intent, is preserved because that part of the condition is unchanged.

I compare the extra as an Object through Bundle.get and equals rather than with a typed getter. The method only shows Map.MAP_TYPE_CURRENT_POS being handed to putExtra; its declared type is not stated here, and a typed getter with the wrong type would quietly return a default and misjudge the mode. Calling mapType.equals(Map.MAP_TYPE_CURRENT_POS) autoboxes the constant if it is primitive, so the comparison is right whether the type is an int or a String. This needs an import of android.os.Bundle.

An alternative the code suggests is to have callers pass a richer name such as "Map" plus the map type. That would mean changing every subclass that supplies name and keeping a second string format in sync with the MapType values, and the three option-menu activities all pass a plain name today. Reading the extra from the Activity already handed to this method keeps the signature and every call site untouched.

Edge cases matter mostly where information is missing. getIntent() should not be null for a running Activity, but getExtras() can be, and the extra may simply be absent if the map was started some other way. In those cases I cannot tell which mode is showing, so the helper returns false and the previous behaviour holds: on the map, "現在地" still yields null. An extra that is present but null is treated the same way. Only a definite, different map type changes the outcome. Other menu items do not consult the extra at all, so a MapType extra on some non-map screen has no effect.

What else must change is documentation. The file header and the method Javadoc both state that choosing the current screen gives null; for the map that now means the map in current-position mode, so I adjust both, along with the comment at the top of the method body and the comment in case 2, so none of them claims the name alone decides. The helper gets a Javadoc in the file's Japanese style explaining that a missing MapType is treated as the current-position map.

Callers are affected only in the intended way. The option-menu activities call selectIntentMenu with this, their screen name (name, or nowActivityName in OptionMenuWithListActivity) and item.getItemId(), and probably start the returned Intent when it is not null; they now receive an Intent for item 2 when the map shows another mode, which starts a fresh current-position map. Nothing else they receive changes: the top screen still gets CLEAR_TOP, the app store entry still gets its VIEW Intent, and the list screens still compare names.

A test should pin down four cases for itemId 2 with name "Map": current intent with MapType equal to MAP_TYPE_CURRENT_POS returns null; with a different MapType returns a Map Intent whose MapType extra is MAP_TYPE_CURRENT_POS; with no extras returns null; and with a null name returns an Intent regardless of extras. It should also confirm that itemId 4 with name "HistoryList" still returns null, showing the name rule for other screens is intact.

@@ -1,13 +1,15 @@
 /*
  * Builds the shared options menu and maps a chosen item ID to the Intent that opens that screen.
  * The caller passes its own screen name so that choosing the current screen yields null and
- * nothing new is opened.
+ * nothing new is opened. The map screen serves several map types, so it only counts as the
+ * current screen for the current-position entry when it already shows the current position.
  */
 package com.belvenor.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Menu;
 
 import com.belvenor.rurubu.presentation.BookmarkList;
@@ -40,6 +42,7 @@
      * メニュー選択時に使用
      * クリックされたメニューに従い適切なIntentを作成します。
      * 現在の画面と同じ画面が選択された場合はnullを返します。
+     * 地図画面で現在地が選択された場合は、現在地以外の地図タイプを表示していればIntentを返します。
      * @param current 現在のActivity
      * @param name 現在の画面名
      * @param itemId 選択されたメニュー番号
@@ -47,7 +50,8 @@
      */
     public static Intent selectIntentMenu(Activity current, String name, int itemId) {
         // intent stays null for an unknown ID or when the chosen screen is the current one. A null
-        // name never matches, so it always yields an Intent.
+        // name never matches, so it always yields an Intent. For the map, the current one also has
+        // to be showing the current position.
         Intent intent = null;
         switch(itemId) {
             //TOP
@@ -64,8 +68,10 @@
             break;
             //現在地
             case 2:
-            	// The map is opened in current-position mode through the MapType extra.
-            	if (name == null || ! name.equals("Map")) {
+            	// The map is opened in current-position mode through the MapType extra. The map
+            	// screen also serves other map types, so it only counts as the current screen when
+            	// it is already showing the current position.
+            	if (name == null || ! name.equals("Map") || isOtherMapType(current)) {
 	                intent = new Intent(current,Map.class);
             	}
             	if (intent != null) {
@@ -100,4 +106,25 @@
         }
         return intent;
     }
+
+    /**
+     * 現在の地図画面が現在地以外の地図タイプを表示しているか判定
+     * MapTypeが渡されていない場合は判定できないため、現在地と同じ画面として扱います。
+     * @param current 現在のActivity
+     * @return 現在地以外の地図タイプであればtrue
+     */
+    private static boolean isOtherMapType(Activity current) {
+        Intent currentIntent = current.getIntent();
+        if (currentIntent == null) {
+            return false;
+        }
+        Bundle extras = currentIntent.getExtras();
+        if (extras == null || ! extras.containsKey("MapType")) {
+            return false;
+        }
+        // The extra is compared as an object so the check does not depend on how the map type
+        // value is typed.
+        Object mapType = extras.get("MapType");
+        return mapType != null && ! mapType.equals(Map.MAP_TYPE_CURRENT_POS);
+    }
 }
